The five permissions that this sensor policy judges on their own state (notifications, nearby Wi-Fi devices and the three media reads) are spelled out separately in the permanent-denial check and in the granted check, once as a negated chain and once as five identical branches. Nothing keeps the two in step, so a permission added to only one would be judged by this class in one check and by the base policy in the other. Membership of the group should be stated in one place that both checks follow, with every answer for every permission unchanged.

The policy answers two questions about a permission: is it permanently denied, and is it granted. For five permissions it answers both without consulting the base class. Those five are POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. The rule is simple, but the code states the membership of that group twice, in two opposite forms.

In isPermanentlyDenied the group appears as a chain of five negated isPermission calls joined with &&. If all five fail to match, the call goes to super; otherwise it falls through to the generic test, not granted and no rationale to show. In checkPermission the same group appears as five separate if blocks, each returning exactly the same expression, PermissionUtils.isGranted(context, permission). The bodies differ in nothing, so the only information those fifteen lines carry is the list of names.

The weakness is what happens when the group changes. Suppose someone adds a sixth permission as another if block in checkPermission and forgets the negated chain. The granted answer then comes from this class, while the permanent-denial answer is delegated to super, which may apply a different rule. Nothing fails to compile, and each method looks reasonable when read alone. The negated form makes the slip easier, because there a permission joins the group by adding a condition that stops the delegation, which reads backwards compared with the other method.

I want the membership to be data. A private static array, STANDALONE_PERMISSIONS, holds the five constants in the order they already have, and a small private method, isStandalonePermission, walks it and compares each entry through PermissionUtils.isPermission. Keeping that call matters more than it seems: I could put the names in a Set and use contains, but that would replace the comparison the class uses everywhere with plain string equality. isPermission is probably just that, but I have no need to rely on it. For five entries a loop costs nothing worth considering.

With that in place, both methods can take the same shape: if the permission is standalone, answer here, otherwise hand it to super. In isPermanentlyDenied this means turning the condition around, so the generic test moves inside the positive branch and the delegation becomes the last statement. In checkPermission the five blocks collapse into one. I considered a shared helper for the denial expression as well, since the background branch ends with the same shape of test, but that is a two-line rule about a different case and carries no list that could drift. I leave it alone to keep this about one thing.

Take READ_MEDIA_VIDEO, not granted and with no rationale to show. Today the fourth condition in the negated chain is false, so super is skipped, and the generic test gives true && true, which is true. checkPermission reaches its fourth block and returns false. Afterwards the loop matches on its fourth entry, isStandalonePermission returns true, and the two methods again return true and false. If a rationale should be shown instead, the denial answer is false both before and after.

For a permission outside the group, say CAMERA, all five negated conditions hold today and isPermanentlyDenied returns whatever super returns; checkPermission passes all five blocks and does the same. Afterwards the loop finishes without a match, isStandalonePermission returns false, and both calls still end in super with the same arguments. BODY_SENSORS_BACKGROUND is not in the array, and its handling comes before the group in both methods, so the grouping never sees it.

The comments have to follow. The one above the negated chain speaks of permissions in "this list" and a test below, which stops being right once the branch is turned around, and the one above the five blocks refers to blocks that no longer exist. The class description also gets a mention of the array, so that anyone extending the group knows where to go. Visibility stays tight: both new members are private and static, and the signatures of the two overridden methods do not move.

A test should pin the pairing as much as the values. For each of the five permissions it should check granted, denied with a rationale and denied without one, expecting permanent denial only in the last case and a true granted check only in the first. One permission outside the group should be shown to reach the base policy from both methods, since turning the condition around is where a slip would most easily go unnoticed.

@@ -2,9 +2,9 @@
  * Extends the sensor policy with rules for background body-sensor access and for a group of five
  * permissions: notifications, nearby Wi-Fi devices and the three media reads. Background body
  * sensors counts as granted only together with foreground BODY_SENSORS. Its permanent denial is
- * judged on the foreground permission until that one is granted. The group of five uses the plain
- * granted check, and a permanent denial means not granted with no rationale to show. Any other
- * permission goes to BaseSensorPolicy.
+ * judged on the foreground permission until that one is granted. The group of five, listed once in
+ * STANDALONE_PERMISSIONS, uses the plain granted check, and a permanent denial means not granted
+ * with no rationale to show. Any other permission goes to BaseSensorPolicy.
  */
 package app.permission;
 
@@ -13,6 +13,15 @@
 import android.content.Context;
 
 class BodySensorsPolicy extends BaseSensorPolicy {
+
+    // Permissions judged only on their own grant and rationale state, never by the base class.
+    private static final String[] STANDALONE_PERMISSIONS = {
+            Manifest.permission.POST_NOTIFICATIONS,
+            Manifest.permission.NEARBY_WIFI_DEVICES,
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO
+    };
 
     @Override
     public boolean isPermanentlyDenied(Activity activity, String permission) {
@@ -30,18 +39,13 @@
                     && !PermissionUtils.shouldShowRationale(activity, permission);
         }
 
-        // The permissions in this list skip the base class and use the generic test below. Only
-        // permissions outside the list are delegated.
-        if (!PermissionUtils.isPermission(permission, Manifest.permission.POST_NOTIFICATIONS)
-                && !PermissionUtils.isPermission(permission, Manifest.permission.NEARBY_WIFI_DEVICES)
-                && !PermissionUtils.isPermission(permission, Manifest.permission.READ_MEDIA_IMAGES)
-                && !PermissionUtils.isPermission(permission, Manifest.permission.READ_MEDIA_VIDEO)
-                && !PermissionUtils.isPermission(permission, Manifest.permission.READ_MEDIA_AUDIO)) {
-            return super.isPermanentlyDenied(activity, permission);
+        // Standalone permissions use the generic test. Only the others are delegated.
+        if (isStandalonePermission(permission)) {
+            return !PermissionUtils.isGranted(activity, permission)
+                    && !PermissionUtils.shouldShowRationale(activity, permission);
         }
 
-        return !PermissionUtils.isGranted(activity, permission)
-                && !PermissionUtils.shouldShowRationale(activity, permission);
+        return super.isPermanentlyDenied(activity, permission);
     }
 
     @Override
@@ -52,24 +56,20 @@
             return PermissionUtils.isGranted(context, Manifest.permission.BODY_SENSORS)
                     && PermissionUtils.isGranted(context, Manifest.permission.BODY_SENSORS_BACKGROUND);
         }
-        // Each of these five permissions reports only its own grant state and never reaches the
-        // base class.
-        if (PermissionUtils.isPermission(permission, Manifest.permission.POST_NOTIFICATIONS)) {
-            return PermissionUtils.isGranted(context, permission);
-        }
-        if (PermissionUtils.isPermission(permission, Manifest.permission.NEARBY_WIFI_DEVICES)) {
-            return PermissionUtils.isGranted(context, permission);
-        }
-        if (PermissionUtils.isPermission(permission, Manifest.permission.READ_MEDIA_IMAGES)) {
-            return PermissionUtils.isGranted(context, permission);
-        }
-        if (PermissionUtils.isPermission(permission, Manifest.permission.READ_MEDIA_VIDEO)) {
-            return PermissionUtils.isGranted(context, permission);
-        }
-        if (PermissionUtils.isPermission(permission, Manifest.permission.READ_MEDIA_AUDIO)) {
+        // A standalone permission reports only its own grant state.
+        if (isStandalonePermission(permission)) {
             return PermissionUtils.isGranted(context, permission);
         }
 
         return super.checkPermission(context, permission);
     }
+
+    private static boolean isStandalonePermission(String permission) {
+        for (String standalone : STANDALONE_PERMISSIONS) {
+            if (PermissionUtils.isPermission(permission, standalone)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
